The employee search here offers lookup by name, mobile number or work number, but it sends the keyword exactly as entered. A stray space around a name, full-width digits or letters from a Chinese keyboard, or a complete mobile number pasted with spaces, dashes or a +86/0086 prefix all go out as literal text, so a matching employee is likely to be missed. Such input should search for what the user meant, and input of only spaces should count as an empty keyword. Names, partial numbers and work numbers containing dashes must otherwise be searched as written.

The search box on this screen advertises three kinds of keyword through its hint: employee name, mobile number and work number. The request built in getData takes keyWords and puts it under "keywords" with no treatment at all. Whatever characters sit in that field are what the server is asked to match.

That is fine for a cleanly typed name, but it is fragile for the other two kinds. Mobile numbers are usually pasted, and address books and chat messages format them with spaces, dashes or a country code. A Chinese keyboard in full-width mode produces digits and letters that look almost right but are different characters. Pasted text can also carry invisible direction marks at its ends, which the user has no way of noticing.

I don't know how the server matches keywords. It is probably a plain containment or equality test, and under either one "138 0000 0000" does not match a stored 13800000000. If the server already tolerates some of these forms, cleaning the keyword first costs nothing. The same goes for the search widget or the base class trimming the text beforehand, which I should check but do not depend on.

The place to do this is the point where the request is filled in. The comment in getData says the keyword comes from the base class, which changes it for paging and search before calling getData. Cleaning the value as it goes into the request means every page and every reload gets the same treatment, because they all read the field through that one line.

The alternative is to assign the cleaned text back to keyWords. I'd rather not: the base class owns that field and may compare it with the box's text or show it again, and writing to it from a method whose job is to build a request invites surprises. Leaving the field alone also means the user keeps seeing what they typed.

The cleaning has three steps. First, full-width digits and letters become their ASCII forms. Second, padding at both ends is dropped, where padding means whitespace, any space character including the non-breaking and ideographic ones, and invisible format characters. Third, if what remains is a complete mainland mobile number once separators are ignored, only the bare eleven digits are sent.

For the first step the standard library's Normalizer with NFKC is tempting, since it does the folding in one call. But it also rewrites compatibility ideographs and full-width punctuation, and this list is searched by Chinese names. A rare character in a name, or a full-width bracket used to tell two people apart, could turn into something the stored name does not contain. Shifting just the three full-width ranges for digits, capitals and small letters by the fixed offset 0xFEE0 is narrower and easy to reason about.

The mobile number step needs the most restraint, because work numbers share the same box. A work number such as "A-102" or "10-203" may be stored with its dash, so removing dashes everywhere would break searches that work now. I therefore build a compact copy without spaces, format characters and dashes, and use it only if the whole of it matches an optional +86 or 0086 followed by 1, a digit from 3 to 9 and nine more digits. Otherwise the compact copy is thrown away and the trimmed keyword is sent with its inner characters in place.

Take "+86 138-0000-0000" as an example. Today the request carries that string unchanged, plus sign, space and dashes included. With the new code nothing is folded or trimmed, the compact copy is "+8613800000000", the pattern matches, and the request carries "13800000000". For "Ａ１０２ " with a trailing space, today all four characters are sent in full-width form with the space. With the new code the result is "A102"; the mobile pattern does not match it, so that is what goes out.

Some inputs stay deliberately as they are. A fragment like "138 0000" keeps its inner space, because seven digits could just as well be part of a work number and I have no basis for guessing. A bare "8613800000000" with neither plus nor 00 is also left alone, since thirteen plain digits are not clearly a phone number. A space inside a name such as "Li Na" survives, because only the ends are trimmed. The one ambiguity I accept is a work number written with dashes whose digits happen to form a full mobile number, which seems very unlikely.

Input of nothing but spaces becomes an empty string. That is probably the same value a cleared box produces, so it should give the unfiltered list instead of a search for blanks. A null keyword is passed through as null: the base class may start the field that way, and the first request should carry just what it carries now.

The plus sign needs one small extra. Folding covers only digits and letters, so a full-width plus typed in the same keyboard mode would reach the pattern unchanged; the pattern accepts both forms of it. Dashes are recognised by their Unicode category instead of by listing them, which takes in the ASCII hyphen, the en dash and the full-width hyphen that phone numbers tend to pick up.

Nothing else in the request has to move. The current, rowCount, selectAll and isPersonnel entries stay as they are, and the hint already describes what the box accepts. The view binding class takes the activity in its constructor, and no bound field or public member changes, so it is unaffected. The comments about the keyword do need to say that it is cleaned for the request only, since a reader would otherwise expect the field and the parameter to be equal.

A test should pin the text handling, ideally by capturing the "keywords" entry of the request. It should cover a name with ordinary, ideographic and non-breaking spaces around it, a full-width work number, and a full mobile number with spaces, with dashes, with each prefix and wrapped in direction marks. Just as important are the inputs that must come through untouched: "10-203", "138 0000", a name with an inner space, a name with full-width brackets, and null. A check that the base class's field still holds the typed text would guard the decision not to write back.

@@ -6,6 +6,9 @@
  * hands the rows to the adapter. The activity registers on EventBus in initEventAndData and
  * unregisters in onDestroy; event code -1157, which LeaveWorkActivity posts after a successful
  * leave submission, reloads the list.
+ *
+ * The keyword is cleaned up on its way into the request, so that padded, full-width or formatted
+ * input searches for the name, mobile number or work number the user meant.
  */
 package com.elmelio.contacts_module.ui.personnel.outside;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,11 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FilePerfectActivity extends BaseLoadDataActivity<IPersonnelContract.Presenter> implements IPersonnelContract.View {
+    /**
+     * A complete mainland mobile number whose separators are already gone, with or without the
+     * country code. Group 1 is the bare eleven-digit number. The plus sign may be full-width.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:[+\uFF0B]|00)86)?(1[3-9][0-9]{9})");
+
+    /**
+     * Distance between a full-width digit or letter and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private FilePerfectAdapter adapter;
     @BindView(R2.id.searchView)
     SearchView searchView;
@@ -91,13 +108,14 @@
         listStatus.add("0");
         params.put("enableFlagList", listStatus);
         // current, rowCount and keyWords are not declared here; they come from the base class,
-        // which changes them for paging and search before calling getData.
+        // which changes them for paging and search before calling getData. keyWords is cleaned up
+        // for the request only; the base class's field keeps the text as it was entered.
         params.put("current", current);
         params.put("rowCount", rowCount);
         // Fixed filters: never select all, always the personnel view.
         params.put("selectAll", false);
         params.put("isPersonnel", true);
-        params.put("keywords", keyWords);
+        params.put("keywords", normalizeKeyWords(keyWords));
         mPresenter.getImperfectEmpList(params, isRefresh);
     }
 
@@ -124,6 +142,36 @@
         return searchView;
     }
 
+    /**
+     * Turns the entered text into the keyword to send: full-width digits and letters become
+     * ASCII, padding at both ends is dropped, and a complete mobile number loses its separators
+     * and country code. Anything else keeps its inner characters, since a work number may
+     * contain dashes and a name may contain spaces. Null stays null.
+     */
+    private static String normalizeKeyWords(String input) {
+        if (input == null) {
+            return null;
+        }
+        String keyword = trimPadding(foldFullWidth(input));
+        String mobile = extractMobile(keyword);
+        return mobile != null ? mobile : keyword;
+    }
+
+    /**
+     * Returns the bare mobile number when the whole keyword is one, otherwise null.
+     */
+    private static String extractMobile(String keyword) {
+        StringBuilder compact = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!isPadding(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @Override
     protected MySwipeRefreshLayout createMySwipeRefreshLayout() {
         return mSwipeRefreshLayout;
@@ -162,4 +210,41 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
+
+    /**
+     * Folds digits and letters only; full-width punctuation may be part of a stored name.
+     */
+    private static String foldFullWidth(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digitOrLetter = (c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            folded.append(digitOrLetter ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return folded.toString();
+    }
+
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whitespace, any space character (non-breaking and ideographic included) and the invisible
+     * format characters that pasted text can carry.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
